The sample class writes the same multi-line routines out in full under many names: two clock checks, five wrapped failures and nine ten-step loops. Any correction has to be repeated in every copy. The clock checks need one now. Each condition reads the clock again, so the printed verdict can mix two different moments and contradict itself.

Each of these routines should exist once, and the clock verdict should rest on a single comparison reading that can be tested with fixed times. Public methods, printed texts and exception types, messages and causes must stay. One extra stack frame is acceptable.

The class is a set of small sample routines, and three of them are spelled out again and again. checkTimeDirection and checkClockOrder have identical bodies. raiseWrappedFailure, triggerWrappedError, provokeRuntimeFault, forceWrappedThrow and emitWrappedFailure each throw a checked Exception with the text "Failed" and wrap it in a RuntimeException. The nine loop methods, from spinTen to cycleTen, all run the same empty for loop from 0 to 9.

Repetition alone would be a mild complaint, but the clock routine shows what it costs. It stores one reading in updatedMillis, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test is false. The comment above checkTimeDirection even says that the result depends on the second and third reads and not on one shared value. That describes a weakness, not something a sample should teach.

Take readings of 1000, 1000 and 1001. The first condition asks whether 1000 is below 1000 and says no. The second asks whether 1001 equals 1000 and also says no, so the method prints "Ok, time still moving forward". The first comparison had in fact met an unchanged clock. With one comparison reading, the values are 1000 and 1000, and the answer is "Time stood still!".

A backward step between the last two reads is worse. With 1000, 1000 and 999, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the final branch reports forward movement. The value that led there lies before the starting point. If only 1000 and 1000 are read, the method says that time stood still, which is true of the two moments it looked at. A step that happens later is simply outside the measurement.

So the comparison reading has to be taken once and used by both conditions. I could do that with a local variable in each of the two clock methods, which would be the smallest repair. It would also leave two copies to keep in step, and that is the very arrangement that makes this fix a double one. I prefer to give the routine one home and treat the other repeated routines the same way, so that the class follows one rule.

For the clock I split the work in two. printClockDirection takes the two readings and prints, while describeClockDirection takes two long values and returns the text. The split matters because the system clock cannot be steered from a test, whereas a function of two numbers can be checked exactly. I leave describeClockDirection package-private: a test in the same package can reach it, and the public surface does not grow.

The order of the readings needs care. updatedMillis is assigned first, and the second System.currentTimeMillis() call is evaluated as an argument afterwards, so the earlier moment is always the first parameter. Swapping them would turn "Time travelling, woo hoo!" into the normal result whenever a millisecond passes. The parameter names updatedMillis and comparedMillis are there to make that mistake harder.

The obvious alternative for sharing is to let one public method call another, for example countToTen calling spinTen. I decide against it because the class is not final and these are public instance methods. A subclass that overrides spinTen would then silently change countToTen as well, which does not happen while each has its own body. Private static helpers avoid that link and also fit the work, since none of it touches instance state.

For the failures, throwWrappedFailure keeps the try and catch exactly as they stand in the five methods. A caller still receives a RuntimeException whose cause is a plain Exception with the message "Failed", and the outer message is still "java.lang.Exception: Failed", because it comes from the same constructor. No public method needs a throws clause, as the comment on raiseWrappedFailure says, and that comment stays true.

One thing does differ there: both exceptions are now created inside the helper, so the top stack frame is throwWrappedFailure and the public method sits one frame below. Anything that reads only the first element of the trace to learn which method failed would see the helper's name. That use is improbable for sample code, and the public name is still in the trace. Having the helper return the exception for each method to throw would not help, since the trace is filled in at construction.

The loops are the simplest case. runTenEmptySteps holds the same for statement with the same bounds, and each of the nine methods calls it. They still print nothing, return nothing and keep no state. The gain is modest here, but leaving nine copies beside two tidied groups would make the class harder to explain, and a later change to the step count would again need nine matching corrections.

I do not want to go further than that. According to the class's opening comment there are also greeting methods and methods that return a new Date for now. Those are single-step jobs, and a helper for them would replace one short statement with another, so the rule I apply is limited to multi-line work. That opening comment also claims that there are no calls between the routines, which stops being true, so it has to describe the shared helpers. The comments on checkTimeDirection and spinTen need new wording for the same reason.

The three messages stay letter for letter, because something may compare the output. What callers can notice is which message appears when the clock ticks during the check. "Time stood still!" probably turns up more often, since there is no longer a third reading that can slip into the next millisecond after an equal second one. The opposite case changes too: readings of 1000, 1001 and 1000 print "Time stood still!" today, while 1000 and 1001 alone give the forward message.

A test should pin describeClockDirection with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the two public clock methods it is enough to capture the output and check that exactly one of the three lines is printed, because the real clock decides which. Each of the five failure methods deserves a check of the exception type, the cause's class and the cause's "Failed" message. The loops have no observable result, so a test could only call them and see them return.

@@ -1,5 +1,6 @@
 /*
- * Holds unrelated sample routines with no fields and no calls between them. Two static methods
+ * Holds unrelated sample routines with no fields. Public methods that do the same multi-line work
+ * under different names share a static helper at the end of the class. Two public static methods
  * print a greeting, and several instance methods throw a checked Exception and rethrow it wrapped
  * as a RuntimeException. Others print which way the wall clock moved between reads, return a new
  * Date for now, or count through ten empty loop iterations.
@@ -26,18 +27,11 @@
     }
 
     /**
-     * The clock is read into updatedMillis and then again in each condition. The three-way result
-     * depends on the second and third reads, not on one shared comparison value.
+     * Prints which way the wall clock moved between two reads. The three-way result depends on
+     * one shared comparison value.
      */
     public void checkTimeDirection() {
-        long updatedMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis()<updatedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==updatedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -45,54 +39,27 @@
      * so no throws clause is needed on this method.
      */
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void triggerWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockOrder() {
-        long updatedMillis= System.currentTimeMillis();
-        if (System.currentTimeMillis()<updatedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==updatedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void provokeRuntimeFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void forceWrappedThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void emitWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -124,52 +91,78 @@
     }
 
     /**
-     * Loops ten times, i from 0 to 9, with nothing in the body.
+     * Runs the shared ten-step loop, which has nothing in its body.
      */
     public void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public void loopTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public void idleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public void runTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public void pauseTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public void tickTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     /**
      * Same ten-step empty loop as spinTen; it produces no output and no result.
      */
     public void cycleTen() {
+        runTenEmptySteps();
+    }
+
+    // Reads the clock exactly twice, the earlier moment first.
+    private static void printClockDirection() {
+        long updatedMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(updatedMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction from updatedMillis, read first, to comparedMillis, read second. It does
+     * not read the clock itself, so fixed times give a fixed answer.
+     */
+    static String describeClockDirection(long updatedMillis, long comparedMillis) {
+        if (comparedMillis < updatedMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (comparedMillis == updatedMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Always throws; the checked Exception is the cause of the RuntimeException.
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Loops ten times, i from 0 to 9, with nothing in the body.
+    private static void runTenEmptySteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
